The unlock-pro tests leave two payment paths unchecked. The timed banner offer is only clicked while logged out, where it asks for login. Nothing shows that a logged-in user who taps the banner gets a pay dialog for the limited item rather than for a row of the price list. The WeChat pay entry is only fed a cancelled answer. A successful answer and a plain failure are never delivered to it. Both gaps sit on the path where money changes hands, so each should be covered by its own test. The WeChat set-up should not be copied to do it.

The banner test clicks `R.id.rl_limit_time_vip` while nobody is logged in and checks that the next started activity is `LoginActivity`. That covers only the logged-out branch. The branch that matters for a sale is the logged-in one, and no test clicks the banner there. The price-list path is covered: the Alipay/WeChat test clicks row 1, gets `activity.mPayChoseDialog`, and checks that its `goodsCode` is "vip_year". No matching check exists for the banner's `vip_forever_limit`. If the banner click opened the dialog with a list row's code, or with none, the suite would still pass.

To fill that gap I need a logged-in, non-VIP user before the activity opens. The only way this file does that today is six lines at the top of the payment test. They build a login map with platform "QQ" and a random uid, call `ApiClient.getInstance().login(...)`, and store the returned user id under "user_id". Copying those lines into a second test would give two versions to keep in step. So I move them into a private static helper, next to `openWithGoods` and `backendSaysVip`, which already play the same role. I keep the comment about the random uid and where the id is stored.

The new banner test logs in through that helper and opens the activity with `openWithGoods()`. It confirms the banner holds `vip_forever_limit`, then clicks `rl_limit_time_vip`. It asserts four things:
- no activity was started, so `getNextStartedActivity()` is null;
- `mPayChoseDialog` is showing;
- the dialog's `goodsCode` is "vip_forever_limit";
- neither `AppEnv.isVip()` nor `backendSaysVip()` reports VIP, because opening a dialog pays nothing.

The null check needs `assertNull`, which the static imports do not have yet, so I add it beside `assertFalse`. Today a logged-in banner click has no assertion at all. With the new test, a click that starts `LoginActivity` fails on the null check. A dialog bound to "vip_month" fails on the goods-code check.

`AppEnv.mLastClickTime` is reset in `setUp`, so the banner click is not swallowed by the debounce from an earlier test. `tearDown` clears the static popup, wallet hook and countdown task. The new test therefore needs no extra clean-up for the countdown that `openWithGoods` starts. Leaving the dialog showing is probably harmless, because the activity is not reused.

The WeChat entry test builds a `PayResp` with `errCode = -2` and turns it into a bundle. It adds the token, content, SDK version, app package, checksum and command-type extras that the SDK expects. It then runs only `create()` on `WXPayEntryActivity`, and checks three things: one event was posted, its payType is 1 and its code is "-2", and the entry is finishing. Only the cancelled answer is checked. A success code is the case the app actually credits. It travels the same way, but nothing shows it arrives as "0" rather than being dropped or rewritten. A generic failure, -1, is also unchecked.

Most of that test is the intent construction, and the checksum call alone is long. I move the construction into a helper that takes the errCode and returns the intent. That keeps the "as WeChat delivers it" comment and every extra as it is, so the -2 test builds exactly the same intent as now. The existing test keeps its subscription, its four assertions and its closing `unsubscribe()`. Only the set-up becomes one call.

A second test then walks through the errCodes 0 and -1. For each it clears the collected events and builds a fresh entry from `weChatPayIntent(code)`. It checks one event with payType 1 whose code is `String.valueOf(code)`, and that the entry is finishing. With errCode 0 the expected event is payType 1 and code "0". With -1 it is payType 1 and code "-1". Under the present suite neither input is ever delivered.

I considered making these separate test methods. One loop over two codes keeps the subscription set-up in one place, and a failure of the code assertion still reports the code through its expected value.

The new WeChat test wraps its work in try/finally so the bus subscription is always dropped, even if an assertion fails. If it were not, the collector would stay subscribed to the shared `RxBus` and keep collecting events for every later test in the process. The existing test unsubscribes only at the end. I leave it alone, because changing it is not part of this task.

Nothing existing is loosened. The payment test runs the same login calls through the helper and keeps every assertion after it. The cancelled-answer test keeps all four of its checks. The header comment lists what the tests cover, so I extend it: the banner offer is bought while logged in, and the WeChat entry is checked for success, failure and cancel.

`Map`, `HashMap` and `UUID` are still used by the login helper, and `Intent`, `Bundle`, `Build` and `PayResp` by the intent helper. The only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the unlock-pro screen, run against a local backend that TestUtil starts.
- * They cover loading the goods and the timed banner offer, paying through a stub Alipay wallet,
- * the one-time back-press offer, and the WeChat pay callback entry. setUp starts the backend and
+ * They cover loading the goods and the timed banner offer, buying that offer while logged out and
+ * logged in, paying through a stub Alipay wallet, the one-time back-press offer, and the WeChat
+ * pay callback entry for success, failure and cancel answers. setUp starts the backend and
  * clears the shared click timestamp before each test. tearDown drains pending work and clears the
  * static wallet hook, popup and countdown task, so none of them leak into the next test. Payment
  * outcomes are checked on both sides: the client's AppEnv state and the backend's answer through
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,18 @@
      */
     private static boolean backendSaysVip() {
         return ApiClient.getInstance().queryUserPro(RequestBuilder.build(new HashMap<>())).toBlocking().first().vip;
+    }
+
+    /**
+     * Logs in a fresh user on the backend and stores its id under user_id, where the app looks for
+     * the logged-in user.
+     */
+    private static void loginFreshUser() {
+        Map<String, Object> login = new HashMap<>();
+        login.put("platform", "QQ");
+        // A random QQ uid gives each run a fresh non-VIP user.
+        login.put("uid", UUID.randomUUID().toString());
+        PrefUtils.put("user_id", ApiClient.getInstance().login(RequestBuilder.build(login)).toBlocking().first().data.userId);
     }
 
     @Test
@@ -157,13 +171,26 @@
     }
 
     @Test
+    public void loggedInBannerClickOpensPayDialogForTheLimitedOffer() {
+        loginFreshUser();
+        UnlockProActivity activity = openWithGoods();
+        assertEquals("vip_forever_limit", activity.mLimitGoodsBean.goodsCode);
+
+        // Logged in: buying the banner's offer skips login and opens the pay dialog bound to the
+        // limited goods code rather than to any row of the price list.
+        activity.findViewById(R.id.rl_limit_time_vip).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PayChoseDialog dialog = activity.mPayChoseDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("vip_forever_limit", dialog.goodsCode);
+        // Opening the dialog pays nothing, so neither side grants VIP yet.
+        assertFalse(AppEnv.isVip());
+        assertFalse(backendSaysVip());
+    }
+
+    @Test
     public void payWeChatMissingAlipayUnpaidThenPaidMakesTheUserVipThroughTheBackend() {
-        Map<String, Object> login = new HashMap<>();
-        login.put("platform", "QQ");
-        login.put("uid", UUID.randomUUID().toString());
-        // A random QQ uid gives each run a fresh non-VIP user. Its id is stored under user_id,
-        // where the app looks for the logged-in user.
-        PrefUtils.put("user_id", ApiClient.getInstance().login(RequestBuilder.build(login)).toBlocking().first().data.userId);
+        loginFreshUser();
         UnlockProActivity activity = openWithGoods();
 
         // Row 1 holds vip_year, and clicking it opens the pay dialog bound to that goods code.
@@ -265,21 +292,8 @@
         // Collects every PayResultEvent posted on the shared bus. The subscription is dropped at
         // the end so later tests are not affected.
         Subscription subscription = RxBus.getInstance().toObservable(PayResultEvent.class).subscribe(events::add);
-        PayResp resp = new PayResp();
         // errCode -2 reaches the event unchanged as the code string "-2".
-        resp.errCode = -2;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // As WeChat delivers it: the SDK's token and checksum, then the response.
-        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.VERSION.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.VERSION.SDK_INT, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
+        Intent intent = weChatPayIntent(-2);
 
         // Only create() runs, and handling the intent there is enough to post exactly one event
         // and finish the entry activity. The event carries payType 1, while the Alipay path in the
@@ -291,4 +305,44 @@
         assertTrue(entry.isFinishing());
         subscription.unsubscribe();
     }
+
+    @Test
+    public void weChatPaySuccessAndFailureAnswersArePostedUnchanged() {
+        List<PayResultEvent> events = new ArrayList<>();
+        Subscription subscription = RxBus.getInstance().toObservable(PayResultEvent.class).subscribe(events::add);
+        try {
+            // errCode 0 is a paid answer and -1 a generic failure. Each reaches its event as the
+            // same number in text, and each entry closes after posting exactly one event.
+            for (int code : new int[]{0, -1}) {
+                events.clear();
+                WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayIntent(code)).create().get();
+                assertEquals(1, events.size());
+                assertEquals(1, events.get(0).payType);
+                assertEquals(String.valueOf(code), events.get(0).code);
+                assertTrue(entry.isFinishing());
+            }
+        } finally {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Builds the intent for a pay response with the given errCode as WeChat delivers it: the SDK's
+     * token and checksum, then the response.
+     */
+    private static Intent weChatPayIntent(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.VERSION.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.VERSION.SDK_INT, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
+    }
 }
